Clearing a box cooldown in the birth-chart share bag accepts any unlocked box. If the box is not cooling, the player pays for nothing. If it holds a shared birth chart, the player pays and the chart drops out of the box with its share level still set. Such requests should fail with the existing "清除CD失败！" text, charge nothing and leave the box alone.

Delete, unlock and cooldown clearing also each repeat the same nested bag, position and payment handling. They should read as flat checks with each shared rule stated once, and their other results and texts should stay as they are.

Three operations here take a bag id and a position: delBirthChartShare, unLuckBox and cleanBoxCD. Each finds the bag, finds or rules out a box, and then changes it. The two paid ones also need a cost row and a payment. Each method writes all of this out for itself, with the real work inside an if on containsKey and an else at the far end. That layout makes a missing check hard to notice, and I think cleanBoxCD is missing one.

In cleanBoxCD the only question asked about the box is whether findBox returns one. After that the method consumes cleanCDCost and calls cleanBox. Nothing asks whether the box is cooling or whether it is empty. The name and comment promise that a cooldown is removed, but the code charges for any unlocked box, including one with no cooldown to remove.

The occupied case is worse. delBirthChartShare shows what cleanBox does to a box that holds something: it is the call that clears the box, and just before it the method reads hid and sets the chart's share level to 0. cleanBoxCD makes the same call without touching the share level. The chart leaves the box but still carries the level it was given when shared. Other code probably treats a non-zero level as "already shared", so the chart could be stuck until something else resets it.

Take a bag with key 5 whose box 2 holds a chart at share level 3. Today cleanBoxCD(5, 2) finds a cost row for position 2, finds the bag, finds the box, spends the cost, empties the box and returns success. The player has paid to lose the share, and the chart still says level 3. With the new condition the same call stops at the box check, returns failure 80816 with "清除CD失败！", spends nothing, and leaves both chart and box as they were.

The condition I want is that the box exists, is empty and is cooling. Checking only for cooling would probably be enough, because an occupied box should not normally be cooling. I still prefer to state emptiness as well: cleanBox discards the occupant, so the method that calls it without resetting the share level should refuse an occupant outright, not rely on a rule kept elsewhere. That depends on isBoxEmpty reporting on the occupant alone and not on the cooldown, which its use in front of reading hid suggests but which is worth confirming in the box class.

I considered making cleanBoxCD reset the share level of whatever it throws out, as the delete does. That would make the data consistent but would still sell the player something they did not ask for, and it would turn cooldown clearing into a second delete that skips the cooldown. Refusing is simpler and matches what the operation is called. The message for 80816 already exists for this method's missing-box failure and fits the other two cases, so no new text is needed.

The check has to come before the payment. Consuming first and then discovering that the box is not cooling would need a refund path, and none exists in these methods. The order therefore becomes position and cost row, bag, box state, payment, change. That is the order cleanBoxCD already has, with the box state check made complete.

For the repetition, the first thing to flatten is the bag lookup. In all three methods a missing key and a key mapped to null end in the same 80812 failure, so containsKey followed by get and a null check distinguishes nothing. A single get with one null check covers both, and the else at the bottom disappears. A separate helper for a one-line map get would add a name without saving anything, so I leave that inline.

unLuckBox and cleanBoxCD reach the map through master.bcShareBag.birthChartBag, while the delete uses birthChartBag directly. Callers keep this object in the master's bcShareBag field, so when the call goes through that field the two are the same map. Using the object's own field everywhere is clearer and avoids a detour that could only matter if someone called the method on an object that had already been replaced.

The position rule does deserve a home. Both paid methods reject positions of 0 or below with 80814, then look up the cost row and reject a missing one with the same 80814. A private findCostRow that returns null in either case leaves one check per caller. For example, unLuckBox(5, 0) fails today on the first test with "位置错误！"; afterwards findCostRow(0) gives null and the same code and text come back, still before the bag is examined. I keep this helper away from the delete. That method reads the row only to work out the cooldown end and accepts its absence, so routing it through a rule that rejects low positions could alter how long such a box cools.

Payment is the other shared step. Both methods build a MixRes from config, consume a copy, send the shortage tip on failure and return the failed result. A private payCost can take the MixRes, consume the copy, send the tip and hand the result back. Each caller still builds the MixRes from its own cost field and returns the failed result itself, so the caller of the public method receives the same object with the same item in it. I keep the copy, since I would have to check how MixRes treats its source before dropping it.

In the delete, the useful flip is the empty-box test. Failing early with 80813 lets the rest run straight down: set the result data from hid, reset the share level if the chart is found, clean the box, start the cooldown. That order matters, because hid has to be read before cleanBox. The cooldown arithmetic does not move: with cleanCD 60000 a box emptied at T still cools until T + 60000, and without a row it ends at once.

Callers notice only one thing: clearing the cooldown of a box that is idle or occupied now fails where it used to succeed and charge. A client whose countdown lags slightly behind the server may hit this when the cooldown has just run out. Failing without charging is the kinder result there, since the box is already free to use. Whether the client refreshes the bag after such a failure still has to be checked. The method comment and the description at the top of the class should both state the narrower rule.

Tests should pin cleanBoxCD on four boxes: missing, idle, occupied and cooling. The first three must return 80816 with the player's resources unchanged, and the occupied one must keep both its hid and the chart's share level. The cooling one must charge once and come out no longer cooling. For the others I would pin the existing outcomes: 80812 for an unknown bag, 80814 for position 0 ahead of the bag check, 80815 for an unlocked position without payment, 80813 for deleting from an empty box, and one shortage tip when a payment fails.

@@ -3,8 +3,9 @@
  * boxes that a birth chart can occupy. onBirthchartChange creates a bag with the configured
  * default boxes once a birth chart of that template reaches the configured grade. Add and delete
  * then fill and empty boxes and set the birth chart's share level; delete also starts a box
- * cooldown. unLuckBox and cleanBoxCD spend per-position costs from configuration, and every
- * operation reports failure through EcResult with localized text.
+ * cooldown. unLuckBox and cleanBoxCD spend per-position costs from configuration, the latter only
+ * for an empty box that is still cooling. Every operation reports failure through EcResult with
+ * localized text.
  */
 package com.rennorex.tcg.game.birthchart.share;
 
@@ -110,42 +111,37 @@
 	public EcResult delBirthChartShare(int bagId, int pos) {
 		EcResult rr = new EcResult();
 		// bagId is the template-id key of birthChartBag.
-		if(birthChartBag.containsKey(bagId)) {
-			BirthChartBagPO bcpo = birthChartBag.get(bagId);
-			if (bcpo == null) {
-				return rr.fail(LangUtil.tts(80812,"错误的共享背包ID！"));
-			}
-			
-			BirthChartBagBoxPO boxPO = bcpo.findBox(pos);
-			if (boxPO == null) {
-				return rr.fail(LangUtil.tts(80812,"错误的共享背包ID！"));
-			}
-			
-			if (!boxPO.isBoxEmpty()) {
-				// The result data is the removed birth chart's id, read before the box is cleared.
-				rr.setData(boxPO.hid);
-				//删除兽魂的共享等级
-				BirthChartPO bcPo = findBCPO(boxPO.hid);
-				// The box is still cleared when the birth chart can no longer be found.
-				if (bcPo != null) {
-					bcPo.setShareLevel(0);
-				}
-				boxPO.cleanBox();
-				long now = System.currentTimeMillis();
-				// The cooldown ends at now plus the cleanCD of the row for pos, in milliseconds.
-				// With cleanCD 60000, a box emptied at time T cools until T + 60000; without a
-				// row, the end is now.
-				BirthChartShareCostRow bcCostRow = Game.config.birthChartShare.lvlupcost.getRow(pos);
-				now = bcCostRow == null ? now : now+bcCostRow.cleanCD;
-				boxPO.addCD(now);
+		BirthChartBagPO bcpo = birthChartBag.get(bagId);
+		if (bcpo == null) {
+			return rr.fail(LangUtil.tts(80812,"错误的共享背包ID！"));
+		}
+			
+		BirthChartBagBoxPO boxPO = bcpo.findBox(pos);
+		if (boxPO == null) {
+			return rr.fail(LangUtil.tts(80812,"错误的共享背包ID！"));
+		}
+			
+		if (boxPO.isBoxEmpty()) {
+			return rr.fail(LangUtil.tts(80813,"取消共享失败！"));
+		}
+		// The result data is the removed birth chart's id, read before the box is cleared.
+		rr.setData(boxPO.hid);
+		//删除兽魂的共享等级
+		BirthChartPO bcPo = findBCPO(boxPO.hid);
+		// The box is still cleared when the birth chart can no longer be found.
+		if (bcPo != null) {
+			bcPo.setShareLevel(0);
+		}
+		boxPO.cleanBox();
+		long now = System.currentTimeMillis();
+		// The cooldown ends at now plus the cleanCD of the row for pos, in milliseconds.
+		// With cleanCD 60000, a box emptied at time T cools until T + 60000; without a
+		// row, the end is now.
+		BirthChartShareCostRow bcCostRow = Game.config.birthChartShare.lvlupcost.getRow(pos);
+		now = bcCostRow == null ? now : now+bcCostRow.cleanCD;
+		boxPO.addCD(now);
 				
-				return rr.success();
-			} else {
-				return rr.fail(LangUtil.tts(80813,"取消共享失败！"));
-			}
-		} else {
-			return rr.fail(LangUtil.tts(80812,"错误的共享背包ID！"));
-		}
+		return rr.success();
 	}
 	
 	/**
@@ -153,78 +149,80 @@
 	 */
 	public EcResult unLuckBox(int bagId, int pos) {
 		EcResult rr = new EcResult();
-		// Positions start at 1 and must have a cost row, and that row also holds the unlock cost.
-		if(pos <= 0) {
-			return rr.fail(LangUtil.tts(80814,"位置错误！"));
-		}
-		BirthChartShareCostRow cost = Game.config.birthChartShare.lvlupcost.getRow(pos);
+		// Only a position with a cost row can be unlocked, and that row also holds the unlock cost.
+		BirthChartShareCostRow cost = findCostRow(pos);
 		if(cost == null) {
 			return rr.fail(LangUtil.tts(80814,"位置错误！"));
 		}
-		if(master.bcShareBag.birthChartBag.containsKey(bagId)) {
-			BirthChartBagPO bcPo = master.bcShareBag.birthChartBag.get(bagId);
-			if (bcPo == null) {
-				return rr.fail(LangUtil.tts(80812,"错误的共享背包ID！"));
-			}
-			
-			// An existing box at pos means the position is already unlocked.
-			if (bcPo.findBox(pos) != null) {
-				return rr.fail(LangUtil.tts(80815,"位置已解锁！"));
-			}
-			
-			MixRes unlock_consume = new MixRes(cost.unlockCost);
-			// A copy is consumed, leaving the MixRes built from the config cost as built. On
-			// failure, the returned item goes to the player's shortage tip and the failed result
-			// is returned.
-			EcResult<MixResItem> unluck_r = unlock_consume.copy().consume(master, null); 
-			if (!unluck_r.ok()) {
-				Game.common.notice.tipResItem(master, unluck_r.getData()); //增加货币不足提示
-				return unluck_r;
-			}
-			
-			bcPo.addBox(new BirthChartBagBoxPO(pos));
-			return rr.success();
-		} else {
-			return rr.fail(LangUtil.tts(80812,"错误的共享背包ID！"));
-		}
+		BirthChartBagPO bcPo = birthChartBag.get(bagId);
+		if (bcPo == null) {
+			return rr.fail(LangUtil.tts(80812,"错误的共享背包ID！"));
+		}
+			
+		// An existing box at pos means the position is already unlocked.
+		if (bcPo.findBox(pos) != null) {
+			return rr.fail(LangUtil.tts(80815,"位置已解锁！"));
+		}
+			
+		EcResult<MixResItem> unluck_r = payCost(new MixRes(cost.unlockCost));
+		if (!unluck_r.ok()) {
+			return unluck_r;
+		}
+			
+		bcPo.addBox(new BirthChartBagBoxPO(pos));
+		return rr.success();
 	}
 	
 	/**
 	 * 	消除兽魂格子分享CD，消耗配置的cleanCDCost
+	 * 	只对冷却中的空格子有效，否则失败且不扣除费用
 	 */
 	public EcResult cleanBoxCD(int bagId, int pos) {
 		EcResult rr = new EcResult();
-		if(pos <= 0) {
-			return rr.fail(LangUtil.tts(80814,"位置错误！"));
-		}
-		BirthChartShareCostRow cost = Game.config.birthChartShare.lvlupcost.getRow(pos);
+		BirthChartShareCostRow cost = findCostRow(pos);
 		if(cost == null) {
 			return rr.fail(LangUtil.tts(80814,"位置错误！"));
 		}
-		if(master.bcShareBag.birthChartBag.containsKey(bagId)) {
-			BirthChartBagPO bcPo = master.bcShareBag.birthChartBag.get(bagId);
-			if (bcPo == null) {
-				return rr.fail(LangUtil.tts(80812,"错误的共享背包ID！"));
-			}
-			
-			// Only an unlocked box can have its cooldown cleared.
-			BirthChartBagBoxPO boxPO = bcPo.findBox(pos);
-			if (boxPO == null) {
-				return rr.fail(LangUtil.tts(80816,"清除CD失败！"));
-			}
-			
-			MixRes consume = new MixRes(cost.cleanCDCost);
-			EcResult<MixResItem> consume_r = consume.copy().consume(master, null); 
-			if (!consume_r.ok()) {
-				Game.common.notice.tipResItem(master, consume_r.getData()); //增加货币不足提示
-				return consume_r;
-			}
-			
-			boxPO.cleanBox();
-			return rr.success();
-		} else {
-			return rr.fail(LangUtil.tts(80812,"错误的共享背包ID！"));
-		}
+		BirthChartBagPO bcPo = birthChartBag.get(bagId);
+		if (bcPo == null) {
+			return rr.fail(LangUtil.tts(80812,"错误的共享背包ID！"));
+		}
+			
+		// Only an unlocked, empty box that is still cooling can have its cooldown cleared. This is
+		// checked before anything is spent. cleanBox also empties the box, so an occupied box
+		// would lose its birth chart while that chart kept its share level.
+		BirthChartBagBoxPO boxPO = bcPo.findBox(pos);
+		if (boxPO == null || !boxPO.isBoxEmpty() || !boxPO.isBoxColding()) {
+			return rr.fail(LangUtil.tts(80816,"清除CD失败！"));
+		}
+			
+		EcResult<MixResItem> consume_r = payCost(new MixRes(cost.cleanCDCost));
+		if (!consume_r.ok()) {
+			return consume_r;
+		}
+			
+		boxPO.cleanBox();
+		return rr.success();
+	}
+	
+	/**
+	 * 	取格子位置的费用配置，位置从1开始，位置错误或没有配置则返回null
+	 */
+	private BirthChartShareCostRow findCostRow(int pos) {
+		return pos <= 0 ? null : Game.config.birthChartShare.lvlupcost.getRow(pos);
+	}
+	
+	/**
+	 * 	扣除费用，不足时提示玩家，并返回失败结果
+	 */
+	private EcResult<MixResItem> payCost(MixRes cost) {
+		// A copy is consumed, leaving the MixRes built from the config cost as built. On
+		// failure, the returned item goes to the player's shortage tip.
+		EcResult<MixResItem> pay_r = cost.copy().consume(master, null);
+		if (!pay_r.ok()) {
+			Game.common.notice.tipResItem(master, pay_r.getData()); //增加货币不足提示
+		}
+		return pay_r;
 	}
 	
 	/**
